The shared test callback in the base library tests keeps its last result, error code, message and progress values in plain fields and a plain list. The HTTP engine writes these from its own thread while the test thread polls them. As a result, a wait can spin on a stale value, or see an error code without its message. Reading the final progress value also races with appends and fails with an index error when no progress arrived. The callback's recorded state should be reliably visible to the polling test, and a missing progress report should fail as an ordinary assertion.

Recorder is the FileCallBack every asynchronous test hands to the engine. Its result, errorCode and error are ordinary fields, and progress is an ArrayList. The download, get/post and upload tests start a transfer and then call TestServer.waitFor with a lambda that reads r.result or r.errorCode. That helper probably polls the condition in a loop on the test thread. The writes come from onSuccessful, onNetError and onProgressUp, which the engine calls from whatever thread runs the transfer. Because the tests have to wait at all, that is almost certainly not the test thread.

With no volatile and no lock, the Java memory model gives the polling thread no guarantee that it ever sees those writes. A JIT is free to hoist the read of r.result out of the loop, and the wait would then run until its timeout even though the download finished. The same gap affects the progress list. The test reads progress.size() and progress.get(...) after it has seen result. Nothing forces the ArrayList's internal array and size to be published together with result, so the test can read a torn or stale view. onNetError also stores errorCode before error. A poll that matches bad.errorCode == 404 could therefore still see error as null.

I want the fix to stay inside Recorder and its two readers, not to wrap every wait in synchronized blocks. Making result, errorCode and error volatile gives each poll a fresh read. A volatile write also publishes everything the same thread did before it. So once the test sees a non-null result, every progress value recorded earlier on that thread is visible too. For the same reason I swap the order in onNetError so the message is stored first and the code last. A wait that sees the code then also sees the message.

For the list I use CopyOnWriteArrayList. Progress updates are few, so the copy on every add is negligible. Reads never see a half-grown array, and a read never throws if the engine appends one more value while the test is looking. A synchronized wrapper would also work, but every read of size and get would then need an external lock. That is the kind of detail a later test would get wrong.

The expression r.progress.get(r.progress.size() - 1) appears twice, in the download test and the upload loop. On an empty list it calls get(-1), which throws an IndexOutOfBoundsException. That says nothing about progress. I move the "last value" logic into a small lastProgress() method on Recorder. It takes a snapshot with toArray and returns the final element, or -1 when nothing arrived. Take a download that reports no progress at all. Today the test dies with an index error at index -1. With the new lines, assertEquals(100, r.lastProgress()) fails with expected 100 but was -1, which names the real problem. For an upload whose reports end with 50, both the old and new expressions yield 50, so that check means exactly what it did before.

The field stays declared as List<Integer>, so r.progress.size() > 2 in the upload test keeps compiling and means the same thing. The comment above progress says tests read the last entry as the final percentage. I reword it to point at lastProgress() and to explain the concurrent access. The comments on result and errorCode gain a line each on why they are volatile, and their existing statements (null until success, zero until an error) stay true. ArrayList is no longer used in this class, so its import is replaced by CopyOnWriteArrayList, keeping the import order.

The offline login case in the network test is unaffected. That callback fires during the call on the test thread, and the test reads r.errorCode and r.error right after it returns. Volatile reads there still return the same -1000 and message. The onCancel override stays empty, since no test cancels.

No assertion is dropped or loosened. The download still expects 100 as the last value and the upload still expects 50. The polls still wait for the same result, 404 and -999 values. The difference is that these checks now observe what the engine actually reported, rather than whatever the test thread happens to have cached. Any future test that polls a Recorder field gets the same guarantees without extra care.

@@ -41,9 +41,9 @@
 import com.ixvirex.utils.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -56,19 +56,23 @@
 	/** Records what the engine reports to a callback. */
 	static class Recorder implements FileCallBack {
 		/**
-		 * Every progress value in arrival order; tests read the last entry as the final
-		 * percentage.
-		 */
-		final List<Integer> progress = new ArrayList<>();
-		/**
-		 * Stays null until onSuccessful runs, which is what the waitFor loops poll for.
-		 */
-		ResultData result;
-		/**
-		 * Zero until onNetError sets it, so a wait on a specific code cannot match early.
-		 */
-		int errorCode;
-		String error;
+		 * Every progress value in arrival order. The engine appends from its own thread while the
+		 * test thread reads, so the list must tolerate concurrent access; tests read the final
+		 * percentage through lastProgress().
+		 */
+		final List<Integer> progress = new CopyOnWriteArrayList<>();
+		/**
+		 * Stays null until onSuccessful runs, which is what the waitFor loops poll for. Volatile,
+		 * since it is written on the callback thread and polled on the test thread; the write also
+		 * publishes every progress value recorded before it.
+		 */
+		volatile ResultData result;
+		/**
+		 * Zero until onNetError sets it, so a wait on a specific code cannot match early. Written
+		 * after error, so a poll that sees the code also sees the message.
+		 */
+		volatile int errorCode;
+		volatile String error;
 
 		@Override
 		public void onSuccessful(ResultData r, int extra, int token) {
@@ -77,8 +81,17 @@
 
 		@Override
 		public void onNetError(int code, String msg, int len, int token) {
+			error = msg;
 			errorCode = code;
-			error = msg;
+		}
+
+		/**
+		 * The last progress value received, or -1 when none arrived, so a missing report fails
+		 * the comparison instead of throwing an index error.
+		 */
+		int lastProgress() {
+			Integer[] all = progress.toArray(new Integer[0]);
+			return all.length == 0 ? -1 : all[all.length - 1];
 		}
 
 		@Override
@@ -203,7 +216,7 @@
 		// On success messageDes carries the absolute path of the written file, and the final
 		// progress value is 100.
 		assertEquals(out.getAbsolutePath(), r.result.messageDes);
-		assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
+		assertEquals(100, r.lastProgress());
 		assertArrayEquals(data, java.nio.file.Files.readAllBytes(out.toPath()));
 
 		Recorder bad = new Recorder();
@@ -245,7 +258,7 @@
 			assertTrue(r.result.isSuccess());
 			assertTrue(r.progress.size() > 2);
 			// Both packet kinds report 50, not 100, as their last progress value.
-			assertEquals(50, (int) r.progress.get(r.progress.size() - 1));
+			assertEquals(50, r.lastProgress());
 			// TestServer keeps the raw multipart body under the key multipart; the file part must
 			// carry the original file name.
 			assertTrue(sent.get("up").get("multipart").contains("filename=\"up.jpg\""));
